The viewer tests only cover the happy path, and their dialog helper is too trusting. When a handler never shows the dialog the helper waits for, the helper just gives up, and the test carries on with whatever message an earlier dialog left behind. Declining is never tried at all: no test says No to the print or save question, and none cancels the local save chooser. A few plain cases are also missing: the blue half under the cursor, a colour report outside the green square, a save with no section, and clearing a dragged selection. The suite should fail whenever an expected dialog never came, and it should cover these cases.

Every handler that opens a dialog is driven the same way. `answer` starts a helper thread first. The thread polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog` that holds a `JFileChooser` or `JOptionPane`. It answers on the event thread and returns. The test then calls the handler and `t.join()`. The loop falls through silently if no dialog ever turns up, so `join` returns normally and the test goes on.

That is the weakness I want to close first. `message` is a static volatile field that is written only when an option pane is answered. Nothing clears it. If a handler stopped asking its question, the test's next `assertEquals` would compare against the text the previous dialog left. For file choosers, nothing at all records that an answer happened. The checks that follow, such as the image width after `open`, depend on state that might simply be left over from before.

So each `answer` call should start from a clean slate, and every wait should assert that the dialog was really answered. `answer` will set `message` to null and a new volatile `dialogAnswered` flag to false before it starts its thread. The event-thread runnable sets the flag to true once it has approved, cancelled or set a value. A small `await(Thread t)` helper joins and then asserts the flag with the text "no dialog was answered".

I could have made the helper thread itself throw when it found nothing. But an exception on a non-test thread is lost to JUnit, so the test would pass just as silently as it does when the present loop simply ends. The assertion has to run on the test thread after the join, and a shared flag read there is the simplest way.

Every existing `t.join()` becomes `await(t)`. That includes the one in `@Before open`, so a missing open chooser now fails the test at setup rather than leaving the previous image in the panel. The tests only run one helper at a time, so a single static flag is enough. This mirrors how `message` is already shared.

Declining needs a second form of the helper. The present `answer(File)` always approves a chooser and always sets `OK_OPTION` on an option pane. I keep that signature, because every existing call uses it, and make it delegate to a new `answer(File, int option)`. For a chooser, `OK_OPTION` approves with the given file as before, and any other option calls `cancelSelection()`. For an option pane, the option is passed to `setValue`, after recording the message as today.

I use `NO_OPTION` for the questions and `CANCEL_OPTION` for the chooser, because that is how a user would decline each. I also considered a separate cancel-only helper. But a second copy of the polling loop would drift, and one loop with a parameter keeps the search and the event-thread handoff in one place.

With that in place, the declined test asks both questions through `jButton3` and `jButton4`, answers No each time, and checks the same question texts as the print test: "Save image to file?" and "Print image to rowe_printer?". Then it checks that `jobs.listFiles()` is empty. It is named `declinedPrintAndSaveWriteNoJobFiles`. Under the name ordering it runs before `printAndSaveOnTheDaemonWriteJobFiles`, whose count of exactly two files then also confirms that declining left nothing behind. The cancelled local save gives the chooser `cancelled` and cancels it. It then checks that neither `cancelled.tif` nor `cancelled` exists in the temporary folder.

The colour cases come next. `mouseMoveShowsTheColourUnderTheCursor` already checks panel 200,150 as "RGB: 020,180,040" and 20,20 as "RGB: 200,030,030". It never touches the blue half. I add panel point 300,50. It lies right of the green square's last column (249) and above its first row (100), and it should read "RGB: 030,030,200", since `BLUE` is 0x1e1ec8, that is 30,30,200, padded to three digits. The selection test shows a 200-pixel drag becoming a 214-pixel section, so panel and picture coordinates are not quite one to one. 300 is far enough from both the 200 midline and the right edge that a small scale keeps it in blue.

The colour-mode report is only checked over the green square. A second test repeats the two presses of `jButton16`, drags 20,20 to 100,100 and expects "Red: 200\nGreen: 30\nBlue: 30", RED's components unpadded as in the existing report. The region is a single colour, so whatever the report computes over it gives these values. The test ends with the third press and checks "View", so later tests still start in view mode.

Saving locally is only tested after `jButton6` has narrowed the section to 300x240. The other branch, a save with no section at all, is not covered. The new test first asserts `w` is 0, as `openShowsTheWholeImage` does after opening. It then saves as `whole` and expects `whole.tif` at 400x300, with `RED` at 0,0 and 0,299, `GREEN` at 200,150 and `BLUE` at 399,0 and 399,299. Under the present helper, a chooser that never appeared would only surface as an `IIOException` from reading a missing file. Now it fails at `await` with a clear message.

Clearing a dragged selection is also untested. Only a zoomed section is cleared, at the end of `panZoomAndUndoMoveTheSection`. The new test drags 100,50 to 300,200 and expects `w` 214, the value the selection test pins. It then presses `jButton13` and expects `w` 0. It also expects the status bar to still read " Original: 141.1 x 105.8 (mm)   Resolution: 72 dpi", the line `openShowsTheWholeImage` checks. I name it `selectionIsClearedLikeAZoomedSection` so it sorts after `selectionInViewModeShowsTheSection` and before `windowCloseEndsTheSession`, which must stay last because it ends the session.

No existing check is loosened. The print test still asserts its two question texts, its two files, the printed width and the green centre. Apart from the added blue check in the mouse-move test, the only behavioural difference for existing tests is the extra assertion after each wait.

To show the difference concretely, take `jButton3` if it stopped asking and saved straight away. Today the helper would find no dialog and end after about 10 seconds. `message` would still hold whatever the colour test last recorded, and the assertion would fail with a confusing comparison, or pass if the texts happened to match. With the new lines, `message` is null at that point, `dialogAnswered` is false, and `await` fails with "no dialog was answered".

For a normal open, the flow is unchanged. The chooser gets `picture.png` and is approved, the flag turns true, and `await` returns.

The header comment and the `answer` Javadoc need updating: the helper now answers with a chosen option, and each wait checks that an answer happened. The mouse-move test's leading comment gains the blue point.

@@ -4,8 +4,10 @@
  * for the class. The class setup writes a 400x300 test picture and a 200x100 scan into a temporary
  * folder, then starts the daemon with the scan and a jobs folder. Every test first reopens the
  * picture. Handlers that show modal dialogs block the calling thread, so a helper thread started
- * beforehand finds the dialog, answers it on the event thread and records its message in the
- * shared static field.
+ * beforehand finds the dialog, answers it on the event thread (approving or confirming by default,
+ * or declining when a test asks so) and records its message in the shared static field. Each wait
+ * for such a thread also checks that it really answered a dialog, so a handler that stops asking
+ * cannot pass on a message or a state left over from an earlier dialog.
  */
 package rowe;
 
@@ -72,8 +74,10 @@
     static HttpServer daemon;
     static File jobs, picture;
     static RoweView view;
-    /** Message of the last dialog answered. */
+    /** Message of the last dialog answered; cleared whenever a helper thread is started. */
     static volatile String message;
+    /** Whether the helper thread started last has answered its dialog. */
+    static volatile boolean dialogAnswered;
 
     /**
      * Colours as 0xRRGGBB without alpha, as rgb() returns them; RED is 200,30,30 and GREEN
@@ -115,14 +119,26 @@
         // approved.
         Thread t = answer(picture);
         view.jButton1_actionPerformed(null);
-        t.join();
+        await(t);
     }
 
     /** Answers the next dialog: a file chooser with the given file, a message or question with OK. */
     static Thread answer(final File file) {
+        return answer(file, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers the next dialog with the given option: OK approves a file chooser with the given
+     * file and any other option cancels it; a message or question gets the option as its value.
+     */
+    static Thread answer(final File file, final int option) {
+        // Cleared first, so neither the message nor the answer of an earlier dialog can pass for
+        // this one.
+        message = null;
+        dialogAnswered = false;
         // Polls the open windows up to 200 times, 50 ms apart (about 10 s), and answers only the
         // first showing dialog that holds a chooser or option pane; if none appears it ends
-        // without answering.
+        // without answering, and await() then fails.
         Thread t = new Thread() {
             public void run() {
                 for (int i = 0; i < 200; i++) {
@@ -133,18 +149,23 @@
                                 try {
                                     // The component is changed on the event thread, and
                                     // invokeAndWait keeps this thread alive until that is done, so
-                                    // the test's join() waits for the answer.
+                                    // the test's await() waits for the answer.
                                     SwingUtilities.invokeAndWait(new Runnable() {
                                         public void run() {
                                             if (c instanceof JFileChooser) {
-                                                ((JFileChooser)c).setSelectedFile(file);
-                                                ((JFileChooser)c).approveSelection();
+                                                if (option == JOptionPane.OK_OPTION) {
+                                                    ((JFileChooser)c).setSelectedFile(file);
+                                                    ((JFileChooser)c).approveSelection();
+                                                } else {
+                                                    ((JFileChooser)c).cancelSelection();
+                                                }
                                             } else {
                                                 // Recorded before setValue closes the pane, so the
                                                 // test can check the question or report text.
                                                 message = String.valueOf(((JOptionPane)c).getMessage());
-                                                ((JOptionPane)c).setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                                                ((JOptionPane)c).setValue(Integer.valueOf(option));
                                             }
+                                            dialogAnswered = true;
                                         }
                                     });
                                 } catch (Exception e) {
@@ -200,6 +221,15 @@
         return img.getRGB(x, y) & 0xffffff;
     }
 
+    /**
+     * Waits for a helper thread from answer() and fails unless it found and answered a dialog, so
+     * a handler that never asked cannot pass on a stale message or an unchanged state.
+     */
+    static void await(Thread t) throws InterruptedException {
+        t.join();
+        assertTrue("no dialog was answered", dialogAnswered);
+    }
+
     @Test
     public void colourModeReportsTheSelectionsColours() throws Exception {
         // Two presses put the panel in colour_choose mode; a third press at the end switches back
@@ -211,9 +241,25 @@
         // answered.
         Thread t = answer(null);
         drag(160, 110, 240, 190);
-        t.join();
+        await(t);
         // The reported values are GREEN's components.
         assertTrue(message, message.contains("Red: 20\nGreen: 180\nBlue: 40"));
+        view.jButton16_actionPerformed(null);
+        assertEquals("View", view.jButton16.getText());
+    }
+
+    @Test
+    public void colourModeReportsTheRedHalfsColours() throws Exception {
+        // The same three presses as above, over a selection that lies wholly in the red half,
+        // left of the green square and above it.
+        view.jButton16_actionPerformed(null);
+        view.jButton16_actionPerformed(null);
+        assertTrue(view.jPanel1.modus == "colour_choose");
+        Thread t = answer(null);
+        drag(20, 20, 100, 100);
+        await(t);
+        // RED's components, unpadded as in the green report.
+        assertTrue(message, message.contains("Red: 200\nGreen: 30\nBlue: 30"));
         view.jButton16_actionPerformed(null);
         assertEquals("View", view.jButton16.getText());
     }
@@ -242,13 +288,43 @@
     }
 
     @Test
+    public void declinedPrintAndSaveWriteNoJobFiles() throws Exception {
+        // The same two questions as printAndSaveOnTheDaemonWriteJobFiles, each answered No. The
+        // jobs folder stays empty, which that test's count of two files relies on, as it runs
+        // later.
+        Thread t = answer(null, JOptionPane.NO_OPTION);
+        view.jButton3_actionPerformed(null);
+        await(t);
+        assertEquals("Save image to file?", message);
+        t = answer(null, JOptionPane.NO_OPTION);
+        view.jButton4_actionPerformed(null);
+        await(t);
+        assertEquals("Print image to rowe_printer?", message);
+        assertEquals(0, jobs.listFiles().length);
+    }
+
+    @Test
+    public void cancelledLocalSaveWritesNoFile() throws Exception {
+        // The chooser is cancelled instead of approved, so neither the given name nor the name
+        // with .tif added may appear.
+        Thread t = answer(new File(tmp.getRoot(), "cancelled"), JOptionPane.CANCEL_OPTION);
+        view.jButton2_actionPerformed(null);
+        await(t);
+        assertFalse(new File(tmp.getRoot(), "cancelled.tif").exists());
+        assertFalse(new File(tmp.getRoot(), "cancelled").exists());
+    }
+
+    @Test
     public void mouseMoveShowsTheColourUnderTheCursor() {
-        // Panel point 200,150 falls on the green square and 20,20 on the red half; each component
-        // is padded to three digits.
+        // Panel point 200,150 falls on the green square, 20,20 on the red half and 300,50 on the
+        // blue half, right of the green square and above it; each component is padded to three
+        // digits.
         mouse(MouseEvent.MOUSE_MOVED, 200, 150);
         assertEquals("RGB: 020,180,040", view.rgb_values.getText());
         mouse(MouseEvent.MOUSE_MOVED, 20, 20);
         assertEquals("RGB: 200,030,030", view.rgb_values.getText());
+        mouse(MouseEvent.MOUSE_MOVED, 300, 50);
+        assertEquals("RGB: 030,030,200", view.rgb_values.getText());
     }
 
     @Test
@@ -269,11 +345,11 @@
         // question.
         Thread t = answer(null);
         view.jButton3_actionPerformed(null);
-        t.join();
+        await(t);
         assertEquals("Save image to file?", message);
         t = answer(null);
         view.jButton4_actionPerformed(null);
-        t.join();
+        await(t);
         assertEquals("Print image to rowe_printer?", message);
         File[] files = jobs.listFiles();
         // Sorting fixes the order: the save job named file- comes before the printer job named
@@ -297,7 +373,7 @@
         view.jButton6_actionPerformed(null);
         Thread t = answer(new File(tmp.getRoot(), "local"));
         view.jButton2_actionPerformed(null);
-        t.join();
+        await(t);
         // The chooser was given local; the saved file has .tif added.
         BufferedImage saved = ImageIO.read(new File(tmp.getRoot(), "local.tif"));
         assertEquals(300, saved.getWidth());
@@ -307,6 +383,24 @@
         assertEquals(RED, rgb(saved, 0, 0));
         assertEquals(GREEN, rgb(saved, 100, 70));
         assertEquals(BLUE, rgb(saved, 150, 0));
+    }
+
+    @Test
+    public void saveLocallyWithoutASectionWritesTheWholePicture() throws Exception {
+        // Right after opening no section is set (w 0), so the save writes all 400x300 pixels.
+        assertEquals(0, view.jPanel1.w);
+        Thread t = answer(new File(tmp.getRoot(), "whole"));
+        view.jButton2_actionPerformed(null);
+        await(t);
+        BufferedImage saved = ImageIO.read(new File(tmp.getRoot(), "whole.tif"));
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The corners keep their halves' colours and the centre lies in the green square.
+        assertEquals(RED, rgb(saved, 0, 0));
+        assertEquals(RED, rgb(saved, 0, 299));
+        assertEquals(GREEN, rgb(saved, 200, 150));
+        assertEquals(BLUE, rgb(saved, 399, 0));
+        assertEquals(BLUE, rgb(saved, 399, 299));
     }
 
     @Test
@@ -320,6 +414,18 @@
         // The section is 214 x 150 pixels: 214 / 72 x 25.4 = 75.5 mm and 150 / 72 x 25.4 = 52.9
         // mm.
         assertEquals("Section: 75.5 x 52.9 (mm)", view.image_data.getText());
+    }
+
+    @Test
+    public void selectionIsClearedLikeAZoomedSection() {
+        // The same selection as selectionInViewModeShowsTheSection; jButton13 then clears it back
+        // to w 0 just as it clears the zoomed section in panZoomAndUndoMoveTheSection.
+        drag(100, 50, 300, 200);
+        assertEquals(214, view.jPanel1.w);
+        view.jButton13_actionPerformed(null);
+        assertEquals(0, view.jPanel1.w);
+        // The whole picture is shown again, with the status line openShowsTheWholeImage checks.
+        assertEquals(" Original: 141.1 x 105.8 (mm)   Resolution: 72 dpi", view.statusbar.getText());
     }
 
     @Test
